The notification helper in the event service tests can only ask for "the first message of type N". Once a user holds more than one notification of the same type, for example invitations to two different events, a test cannot pick the one about a particular event. It also cannot tell whether a refused invitation quietly sent a message anyway. I would like tests to be able to look up a notification by the event it concerns and to count notifications of one type. I would also like cases showing that invitations to several events stay separate and that a refused invitation sends nothing.

Today `lastMessage(uid, type)` reads page 1 of up to 50 system messages for a user and returns the first whose dynamic type matches, wrapping the payload in braces and parsing it as JSON. If nothing matches, it throws an `AssertionError` naming the type. That is enough as long as each test user receives at most one message of a given type. The invitation test is built that way: the friend is invited once, receives one type-21 message, and the test reads `UserName`, `ActivityName` and `ActivityID` from it.

The gap shows once a user is invited twice. "First of type 21" then means whichever invitation the server lists first. A test that wants the payload of a particular event has no way to ask for it. It can only hope the ordering works out, and if it doesn't, the test reports a wrong name instead of a wrong lookup. The payload already carries `ActivityID`, and the existing test enrols through exactly that field, so the event id is the natural key.

A second gap is counting. The invitation test ends by checking that inviting someone who is already enrolled returns false. Nothing checks that this refusal also leaves the friend's inbox alone. `lastMessage` cannot answer that question: after a refused invitation it still finds the earlier type-21 message and succeeds. What is needed is the number of type-21 messages before and after.

I plan to add two shared helpers next to `lastMessage`, both static like the others. The first is `messages(uid, type)`. It scans the same page 1 of 50 and returns every matching payload, parsed, in the order the server lists them, or an empty list when none match. The second is a three-argument `lastMessage(uid, type, aid)`. It walks that list and returns the first payload that has an `ActivityID` equal to `aid`. Otherwise it throws an `AssertionError` naming both the type and the event, so a missing notification still fails with a readable message rather than a null dereference, just as the two-argument form does.

I am keeping the two-argument `lastMessage` exactly as it is rather than rewriting it on top of `messages`. Another test class probably imports it, and its present behaviour parses only the first match. If it went through `messages`, a malformed payload further down the list could start throwing where it doesn't today. The new forms are additions, and the existing call keeps its signature and result. I will extend its Javadoc to say it returns the first match whatever event it concerns, and point to the narrowing form. I will also extend the header comment, which lists the shared helpers, to include `messages` and the lookup by `ActivityID`. Otherwise that comment would leave the new helper out.

I considered filtering with `optLong("ActivityID", -1)`. That makes a payload without the field compare equal to an aid of -1, which is a silly accidental match. Checking `has("ActivityID")` before `getLong` avoids inventing a sentinel, and `has`, `getLong` and `getString` already come from the JSON library the file imports. `List` and `ArrayList` are imported too, so no new imports are needed.

The 50-message bound stays as it is. Test users are created fresh in every test and receive a handful of messages at most, so 50 is plenty. Both new Javadocs state the bound, so nobody mistakes `messages` for a complete inbox.

In the existing invitation test I add three checks to the flow. Before the friend enrols, `messages(friend, 21)` has exactly one entry. The event-specific lookup for `aid` returns the same inviter nickname and event name as the plain lookup. After the refused re-invitation, the count is still one. I compare fields rather than `toString()` of two separately parsed objects, because key order in the printed form is not something I want a test to depend on. Every existing assertion stays as it was.

The new test gives one friend two invitations from two different inviters. "老王" invites to a 聚会活动 event called 午饭, and "老李" to a 运动 event called 远足; both events use limit 0 and max 0 as the invitation and discount tests do. Before anything is sent, the friend's type-21 count is zero. After both invitations it is two.

Then comes the ordering. `lastMessageType` already treats page 1 of size 1 as the user's newest message, so the file assumes newest first. Under that assumption the plain lookup returns the 远足 invitation. Under the present helper, asking for the 午饭 invitation's inviter would therefore return "老李", the wrong answer. Under the new lookup with `lunch`, the test gets "老王" and "午饭". With `hike` it gets "老李" and "远足". This is the concrete case that motivates the change: with two type-21 messages, one lookup by type alone can only ever return one of them.

The test then enrols through the `ActivityID` of the older invitation. It checks with `isJoined` that the friend is enrolled in 午饭 (0, enrolled but not signed in) and still not in 远足 (-1), using the values the enrolment test already documents. It also checks that both invitations remain afterwards: joining does not consume the notification, and the 远足 invitation is still there for a later decision.

For the negative case I ask for an event the friend was never invited to. I use `lunch + hike`: the sum of two distinct positive ids cannot equal either of them, so no invitation in this fresh user's inbox can match. There is one trap here. `fail()` throws `AssertionError` as well, so putting `fail()` inside a try that catches `AssertionError` would swallow the failure. I record the outcome in a boolean instead and assert on it after the try, and the comment says why.

Two points are probably so but have not been verified in these lines. The first is that a freshly registered user starts with no type-21 messages; a welcome message, if there is one, is probably of another type. The second is that a refused invitation sends nothing, which matches its false return and the comment "members are not invited". These are the behaviours the new checks pin down. If either fails, it points at the backend rather than at the helpers.

Nothing a caller passes today changes. `lastMessage(long, int)`, `lastMessageType`, `user`, `create`, `ids`, `fetch` and `PNG` keep their signatures and behaviour. Only new overloads and helpers appear, and no protocol or stored format is touched.

@@ -2,10 +2,12 @@
  * Drives events from creation through listing, detail, enrolment, sign-in, withdrawal, interest,
  * members, talk, photos, invitations and shop discounts, using UserActivityService and
  * UserAccountService against one backend per class. The static helpers user, create, ids,
- * lastMessage and fetch are shared, and PlanetServiceTest imports user, lastMessage and PNG from
- * here. Every test creates its own users and events, so the tests do not rely on one another's
- * data. Notification payloads arrive as the body of a JSON object without its braces, and the
- * tests wrap them in braces before parsing.
+ * lastMessage, messages and fetch are shared, and PlanetServiceTest imports user, lastMessage and
+ * PNG from here. Every test creates its own users and events, so the tests do not rely on one
+ * another's data. Notification payloads arrive as the body of a JSON object without its braces,
+ * and the tests wrap them in braces before parsing. A notification about an event can also be
+ * looked up by its ActivityID, so a user invited to several events gets the payload of the event
+ * asked for rather than whichever message of that type comes first.
  */
 package com.evvitix.yuexin.service;
 
@@ -77,7 +79,8 @@
 
 	/**
 	 * Returns the first of up to 50 system messages that has the wanted dynamic type, parsed as
-	 * JSON.
+	 * JSON, whatever event it concerns. When a user may hold several messages of one type, the
+	 * form that also takes an event id picks the one about that event.
 	 */
 	static JSONObject lastMessage(long uid, int type) throws Exception {
 		for (SystemMsg m : UserAccountService.getSystemMsgs(uid, 1, 50))
@@ -86,6 +89,30 @@
 		// Throwing here makes a missing notification fail the test with its type, instead of a
 		// null dereference in the caller.
 		throw new AssertionError("no message of type " + type);
+	}
+
+	/**
+	 * Returns the first of up to 50 system messages that has the wanted dynamic type and whose
+	 * payload names aid as its ActivityID, parsed as JSON.
+	 */
+	static JSONObject lastMessage(long uid, int type, long aid) throws Exception {
+		for (JSONObject data : messages(uid, type))
+			if (data.has("ActivityID") && data.getLong("ActivityID") == aid)
+				return data;
+		// As above, a missing notification fails with its type, and here also with the event.
+		throw new AssertionError("no message of type " + type + " for event " + aid);
+	}
+
+	/**
+	 * Every message of the wanted dynamic type among the first 50 system messages, parsed as
+	 * JSON, in the order the server lists them; an empty list when there is none.
+	 */
+	static List<JSONObject> messages(long uid, int type) throws Exception {
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		for (SystemMsg m : UserAccountService.getSystemMsgs(uid, 1, 50))
+			if (m.getDynamic().getType() == type)
+				found.add(new JSONObject("{" + m.getDynamic().getData() + "}"));
+		return found;
 	}
 
 	@Test
@@ -248,9 +275,17 @@
 		assertEquals("邀请人", data.getString("UserName"));
 		assertEquals("聚餐", data.getString("ActivityName"));
 		assertEquals(aid, data.getLong("ActivityID"));
+		// One invitation means one type-21 message, and looking it up by its event finds the same
+		// payload as looking it up by type alone.
+		assertEquals(1, messages(friend, 21).size());
+		JSONObject byEvent = lastMessage(friend, 21, aid);
+		assertEquals("邀请人", byEvent.getString("UserName"));
+		assertEquals("聚餐", byEvent.getString("ActivityName"));
 		assertTrue(UserAccountService.joinActivity(data.getLong("ActivityID"), friend) > 0);
 		// Inviting someone who is already enrolled returns false.
 		assertFalse("members are not invited", UserAccountService.getInviteMyFriend(aid, owner, "" + friend));
+		// The refused invitation sends no second notification.
+		assertEquals(1, messages(friend, 21).size());
 	}
 
 	@Test
@@ -278,6 +313,47 @@
 		assertEquals("0", UserActivityService.getDiscountContent(plain)[1]);
 	}
 
+	@Test
+	public void invitationsToSeveralEventsAreToldApartByTheirEvent() throws Exception {
+		long first = user("老王", "113", "23"), second = user("老李", "113", "23"), friend = user("好友", "113", "23");
+		long lunch = create(first, "午饭", "聚会活动", "广州市", "113", "23", 0, 0, "食堂").getAid();
+		long hike = create(second, "远足", "运动", "广州市", "113", "23", 0, 0, "白云山").getAid();
+		// A new user holds no invitations until someone sends one.
+		assertEquals(0, messages(friend, 21).size());
+		assertTrue(UserAccountService.getInviteMyFriend(lunch, first, "" + friend));
+		assertTrue(UserAccountService.getInviteMyFriend(hike, second, "" + friend));
+		assertEquals(2, messages(friend, 21).size());
+		// Page 1 lists the newest message first, so the lookup by type alone finds the later
+		// invitation and could never reach the earlier one.
+		assertEquals(hike, lastMessage(friend, 21).getLong("ActivityID"));
+
+		// Looked up by event, each invitation carries its own inviter and event name.
+		JSONObject toLunch = lastMessage(friend, 21, lunch);
+		assertEquals("老王", toLunch.getString("UserName"));
+		assertEquals("午饭", toLunch.getString("ActivityName"));
+		JSONObject toHike = lastMessage(friend, 21, hike);
+		assertEquals("老李", toHike.getString("UserName"));
+		assertEquals("远足", toHike.getString("ActivityName"));
+
+		// Enrolling through the older invitation joins that event only, and both invitations
+		// remain afterwards.
+		assertTrue(UserAccountService.joinActivity(toLunch.getLong("ActivityID"), friend) > 0);
+		assertEquals(0, UserAccountService.isJoined(lunch, friend));
+		assertEquals(-1, UserAccountService.isJoined(hike, friend));
+		assertEquals(2, messages(friend, 21).size());
+
+		// An event the friend was never invited to has no notification. The sum of two distinct
+		// ids equals neither of them. fail() would itself throw an AssertionError, so the outcome
+		// is recorded and asserted outside the try.
+		boolean found = true;
+		try {
+			lastMessage(friend, 21, lunch + hike);
+		} catch (AssertionError expected) {
+			found = false;
+		}
+		assertFalse("no invitation to an event nobody invited to", found);
+	}
+
 	static int lastMessageType(long uid) throws Exception {
 		// Page 1 of size 1 is taken as the user's latest message.
 		return UserAccountService.getSystemMsgs(uid, 1, 1).get(0).getDynamic().getType();
